This file states the same facts twice. Both sheet variants work out their minimum height with their own copy of the 30% calculation. The inspection-mode preview also spells out one sample look in full for each of its two cards, although the samples differ only in image count and live status. A change to the proportion or the sample has to be made twice, and a missed copy goes unnoticed. Each should be stated once. Sheet heights must stay as they are, and the preview must still show a live card with two images above a non-live card with one.

There are two separate pieces of repetition here, and they have the same cause: a fact that belongs to the whole file is written out wherever it is needed. The first is the minimum sheet height. The overload that takes `details` and the private overload that takes `state` each read `screenHeightDp` from `LocalConfiguration` and multiply it by `0.3f`. The second is the sample data in the preview, where two complete `VeldeNor` values are built one after the other.

The height calculation is short, but the two copies are meant to agree. If someone changes the proportion in one overload only, a look opened from data the caller already holds gets a different minimum from a look that is loaded by id. Nothing in the code ties the two values together, and neither overload hints that the other has to follow. Only the copy in the `details` overload carries the comment explaining that the value is a minimum.

The preview is the larger case. The second look repeats the id, the five products, the three casts, `isShoppable`, the title and the description of the first. The comment above it even says so, because a reader could not otherwise tell without comparing the two blocks line by line. The real differences are that the first look has two images and sets `isLive`, while the second has one image and omits `isLive`.

For the height I want a small private composable, `sheetMinHeight()`, that returns the value as a `Dp`. It has to be composable because it reads `LocalConfiguration.current`. A top-level constant for the `0.3f` factor would be an alternative, but it would still leave the configuration read and the multiplication in both overloads. With the function, each overload only asks for the result.

I keep the local name `minHeight` in both overloads. That way everything below it that uses the name stays untouched, and the two bodies read the same way as before. The explanation of why the value is only a minimum moves to the KDoc of the new function, where it applies to both sheets instead of one.

An example confirms that the heights do not move. On a screen with `screenHeightDp` equal to 800, the present lines compute `800.dp * 0.3f`, which is 240 dp, once in each overload. The new function computes the same expression and returns 240 dp to both. For a screen of 640 dp the result is 192 dp before and after. The value is still read from the current configuration during composition, so a configuration change such as a rotation leads to a new minimum just as it does now.

For the preview I want one local function inside the column, `sampleLook`, that builds the look from two parameters: `imageCount` and `isLive`. These are exactly the two things in which the samples differ, so the signature itself documents the variation. The data that both cards share stays where the first sample already has it, and the second copy disappears.

I considered building one look and deriving the second with `copy`. That depends on `LookDetails` being a data class, which is likely but not something these lines establish. It would also need an explicit value for `isLive`, because a copy would inherit `true` from the first. Sharing only the product and cast lists through local variables is possible too, but it would leave the id, title and description written twice.

The image list needs no second definition either. The single image of the second look is the first image of the first look, with the same id and the same url. Calling `take(imageCount)` on the two-element list therefore gives both assets for 2 and only the leading asset for 1. Since `take` keeps the order, the first card still receives its images in the present sequence.

The one point that deserves care is `isLive`. Today the second look leaves it out and gets the constructor's default, whereas the new call passes `false`. The existing comment says the omission makes the two variants appear side by side, which only makes sense if the default is the non-live state, so the default is probably `false`. That should be confirmed against `LookDetails`. I prefer the explicit argument anyway, because the preview then keeps showing a non-live card even if that default changes one day.

In concrete terms, the first card today gets a look with id `"6504"`, two images and `isLive = true`, and `sampleLook(imageCount = 2, isLive = true)` yields the same. The second card today gets id `"6504"`, one image and the default `isLive`, and `sampleLook(imageCount = 1, isLive = false)` yields one image and a non-live look with the same five products and three casts. Both cards are still called with `isDark = false`, and the two-image card still comes first.

Some supporting details follow from this. The return type of `sheetMinHeight()` needs an import for `Dp`, since only the `dp` extension is imported from that package at the moment. The comments about the first sample and the repeated second sample would no longer describe the code, so I replace them with one that explains the parameters and one that explains the difference between the cards. I write `sampleLook` as a local function because nothing outside the preview has a use for it.

No caller has anything to adapt. The signatures of the two public overloads are not involved, and both new functions are out of reach for other files: one is private and the other is local. An `imageCount` above 2 would simply return both images, and a negative one would make `take` throw, but the only two calls pass the literals 2 and 1, so I add no guard for that.

A test worth having would compose each sheet variant under a configuration with a known screen height, for instance 800 dp, and check that both are at least 240 dp tall when the content is short. For the preview, a screenshot comparison is the natural check: two cards, the upper one live with two images, the lower one non-live with one. That comparison would also settle the question about the `isLive` default, because any difference in the lower card would show up there.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.feed.LoadingIndicator
@@ -88,10 +89,7 @@
     onDismissRequest: () -> Unit,
     onProductClick: (ProductDetails, String) -> Unit,
 ) {
-    val screenHeightDp = LocalConfiguration.current.screenHeightDp
-    // This is a minimum only, set through heightIn, so the sheet can grow with its content; for
-    // example an 800 dp screen gives at least 240 dp.
-    val minHeight = screenHeightDp.dp * 0.3f
+    val minHeight = sheetMinHeight()
 
 
     AppBottomSheet(
@@ -111,6 +109,14 @@
 }
 
 /**
+ * Minimum height of both sheets, 30% of the current screen height. The sheets apply it through
+ * heightIn, so they can still grow with their content; for example an 800 dp screen gives at least
+ * 240 dp.
+ */
+@Composable
+private fun sheetMinHeight(): Dp = LocalConfiguration.current.screenHeightDp.dp * 0.3f
+
+/**
  * Maps the current LookUiState to the body of a single sheet, so a change from loading to success
  * or error swaps the content inside the same sheet call rather than opening a new one.
  */
@@ -121,8 +127,7 @@
     onDismissRequest: () -> Unit,
     onProductClick: (ProductDetails, String) -> Unit,
 ) {
-    val screenHeightDp = LocalConfiguration.current.screenHeightDp
-    val minHeight = screenHeightDp.dp * 0.3f
+    val minHeight = sheetMinHeight()
     // Zero padding on the style leaves every inset to the children: ContentLayout and the error
     // branch add 6 dp at the top and 16 dp at the bottom, and the header, carousel and StateLayout
     // each add 16 dp at the sides.
@@ -221,10 +226,10 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(24.dp)
               ) {
-            // This first sample has two images and sets isLive, while the second has one image and
-            // leaves isLive at its default, so the two variants appear side by side.
-            VeldeNorCard(
-                details = VeldeNor(
+            // Builds the look that both cards show. imageCount takes that many images from the
+            // start of the list, and isLive switches between the live and the non-live variant.
+            fun sampleLook(imageCount: Int, isLive: Boolean) =
+                VeldeNor(
                     id = "6504",
                     images = listOf(
                         app.model.ShopTheLookAsset(
@@ -235,7 +240,7 @@
                             id = "c50902c0352c9aafc7a2e308077cd90d",
                             url = "https://images.example/fit-in/1440x1920/c50902c0352c9aafc7a2e308077cd90d.jpg"
                                                   )
-                                   ),
+                                   ).take(imageCount),
                     products = listOf(
                         app.model.Product(
                             id = "6209389",
@@ -290,78 +295,15 @@
                                       )
                                ),
                     isShoppable = true,
-                    isLive = true,
+                    isLive = isLive,
                     title = "The Lyricist Lounge Celebrates 30 Years",
                     description = "In the early 90s, Ibn Azim was one of the original lyricists and was known for his blistering freestyles. He recently partnered with his longtime friend and colleague, Chuck D., to host a 'Lyrical Jams' segment on Tariq Trotter's new virtual show, The Verbal JAM. This 'Lyrical Jams' segment is officially named an ode to Ibn's legendary lyrical dexterity. Ibn will host and Chuck D. \"The Lyricist Lounge\" to give comic array of lyricists an opportunity to freestyle at Billboard Hot 100 studio."
-                   ), isDark = false)
-            // It repeats the first sample's id, products and casts, so any visible difference
-            // comes only from the image count and isLive.
-            VeldeNorCard(
-                details = VeldeNor(
-                    id = "6504",
-                    images = listOf(
-                        app.model.ShopTheLookAsset(
-                            id = "2af6ee22f46eb7034a76ecc681553f58",
-                            url = "https://images.example/fit-in/1440x1920/2af6ee22f46eb7034a76ecc681553f58.jpg"
-                                                  )
-                                   ),
-                    products = listOf(
-                        app.model.Product(
-                            id = "6209389",
-                            url = "missy-eliot-hoodie"
-                                         ),
-                        app.model.Product(
-                            id = "6596450",
-                            url = "jamiroquai-tank-top"
-                                         ),
-                        app.model.Product(
-                            id = "6596449",
-                            url = "jamiroquai-t-shirt"
-                                         ),
-                        app.model.Product(
-                            id = "1109482",
-                            url = "special-ops-soft-shell-jacket",
-                            averagePrice = 999.0
-                                         ),
-                        app.model.Product(
-                            id = "1086400",
-                            url = "g-shock-x-medicom-toy-baby-g-bg5601",
-                            averagePrice = 149.0
-                                         )
-                                      ),
-                    casts = listOf(
-                        app.model.LiteCast(
-                            id = 516355,
-                            name = "Timbaland",
-                            description = "Timbaland as Benny The Butcher",
-                            image = app.model.Image(
-                                url = "https://closet-images.s3.amazonaws.com/a911ad45-f56a-4344-a853-9c7be75c585e",
-                                type = app.model.Image.BACKDROP
-                                                   )
-                                      ),
-                        app.model.LiteCast(
-                            id = 515588,
-                            name = "Missy Elliott",
-                            description = "Missy Elliott as TV Host",
-                            image = app.model.Image(
-                                url = "https://closet-images.s3.amazonaws.com/0a4655dc-3c51-4e98-80ef-c10cf3f094de",
-                                type = app.model.Image.BACKDROP
-                                                   )
-                                      ),
-                        app.model.LiteCast(
-                            id = 521868,
-                            name = "Benny The Butcher",
-                            description = "Benny The Butcher as Drug Dealer",
-                            image = app.model.Image(
-                                url = "https://closet-images.s3.amazonaws.com/292411f3-7eca-4c06-a0d0-db74bbe5d98b",
-                                type = app.model.Image.BACKDROP
-                                                   )
-                                      )
-                               ),
-                    isShoppable = true,
-                    title = "The Lyricist Lounge Celebrates 30 Years",
-                    description = "In the early 90s, Ibn Azim was one of the original lyricists and was known for his blistering freestyles. He recently partnered with his longtime friend and colleague, Chuck D., to host a 'Lyrical Jams' segment on Tariq Trotter's new virtual show, The Verbal JAM. This 'Lyrical Jams' segment is officially named an ode to Ibn's legendary lyrical dexterity. Ibn will host and Chuck D. \"The Lyricist Lounge\" to give comic array of lyricists an opportunity to freestyle at Billboard Hot 100 studio."
-                   ), isDark = false)
+                        )
+
+            // The two looks differ only in image count and isLive, so any visible difference
+            // between the cards comes from those two arguments.
+            VeldeNorCard(details = sampleLook(imageCount = 2, isLive = true), isDark = false)
+            VeldeNorCard(details = sampleLook(imageCount = 1, isLive = false), isDark = false)
         }
     }
                             )
